Leaving the publish screen throws an unsent post away. Tapping cancel closes the page at once, so typed text and chosen photos or video are lost without warning, and the next visit starts blank. When there is something unsent, leaving by the cancel button or the back key should let the user save it as a draft, discard it or stay. A saved draft should return, text and files, the next time the screen opens without files passed to it, and should disappear once posted or discarded. An empty screen should still close immediately.

The cancel button on this screen goes straight to finish(). Nothing looks at what the user has typed or picked, and nothing is written anywhere first. A post can hold a paragraph of text and several chosen pictures, so one mistaken tap costs real work. The back key has no handling of its own in this class that I know of, so it probably ends the same way through the inherited behaviour.

The opening side has the matching gap. onCreate fills the list from the "data" extra when that holds files, and otherwise the list starts empty, as the comment there says. Even if the text were stored on the way out, nothing would read it back. So the need has two halves: a question on leaving, and a restore on entering.

Take a user who types "hello" and picks two images, then taps cancel. Under the present lines finish() runs and the next plain opening has an empty list and no text. Under the new lines a menu appears instead. Choosing to save stores "hello", file type 0 and two paths. The next plain opening puts the text back and adds two images to the list, and the placeholder step that follows in onCreate then supplies the add tile, giving three items.

A bare warning with "leave" and "stay" would be smaller, but it only turns an accidental loss into a deliberate one. Someone interrupted halfway through still has to pick between finishing now and losing the post. BottomMenuDialog takes three labels and three listeners, which fits save, discard and stay exactly, so offering a draft needs no new kind of dialog and no layout.

I put the decision in askBeforeLeaving, which returns whether the menu was shown. The cancel button calls finish() when it returns false, and onBackPressed calls super in that case. That keeps the back key's inherited behaviour on an empty screen, whatever the base class does there, while both exits share one rule about what counts as unsent.

Unsent means non-empty content or at least one entry of type 1 or type 0. The add placeholder is neither of those types, so it must not trigger the question by itself. The content check goes through getContent, which probably trims, since the publish check should treat blank text the same way. A screen holding only spaces and the tile therefore closes without asking.

For storage I use the activity's own preferences with three values: the text, the file type and the list of paths. The paths go into a JSON array because order matters for a picture post and a string set would lose it. Keeping the type apart from the paths avoids guessing from a file extension when the draft is read back. For a video I store the file path and for images the thumb path, which are probably the paths the uploads read; an entry without one is skipped.

Files can vanish between visits, since the gallery is outside this app's control. On restore each path is checked with File.exists() and only the survivors are added. If a draft had two pictures and one is gone, the user gets the text, one picture and a short toast saying that some files no longer exist. Dropping it silently would risk a post going out with a picture missing. A path list that cannot be parsed costs the files but not the text, and produces the same toast.

An opening that brings its own files must keep doing what it does today. I know that the screen is started both with no extras and with a list under "data". Restoring only in the else branch leaves the second case alone: those files are shown, and an older draft stays in storage rather than being mixed in. If the user then saves this other post, it replaces the older draft, because there is a single slot. That is a limit I accept; several drafts would need a list screen.

That case is why the draftStored flag exists. Posting or discarding should remove the draft only if it belongs to the post on screen. The flag is set when a draft is restored or saved, and clearDraft does nothing without it. So opening with fresh files and choosing not to save, or publishing them, does not wipe an unrelated draft left from earlier.

Two smaller paths follow from the same flag. A user may restore a draft, delete all of it and leave. No question is due then, but the stored copy has to go, or the deleted text would reappear next time, so the empty branch calls clearDraft before returning false. A user may also leave while an upload is still running and save on the way out; since saving sets the flag, a later reply with code "200" still clears the draft. Any other reply leaves it for another try.

I considered skipping the restore when the activity is being recreated, and decided against it. The platform puts an edit field's text back after onCreate, so newer typing wins over the draft's text. Running the restore again brings back the draft's files and sets the flag correctly, which a check on savedInstanceState would prevent. Files added since the draft was restored are not carried through a recreation by this change; that is a separate matter.

The preferences are per installation, not per account. If two people sign in on one phone, the second could probably open the first one's draft. Whether logout already clears local data still has to be checked; if it does not, that is the place to deal with it, because this screen has no account value at hand in the lines I am touching.

Tests should pin down that cancel and back both close an empty screen without a menu, and that either one with text or a file shows it and keeps the activity open. Saving and reopening without extras should give the same text and files in the same order, with a missing file skipped. Reopening with a "data" list should show only that list and leave the stored draft intact. A "200" reply for a restored draft should leave nothing to restore, while a "200" for a post opened with its own files and never saved should leave the older draft in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,6 +46,8 @@
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Subscriber;
 
@@ -52,6 +55,17 @@
 
     private final static int SELECT_PHOTO = 0;
     private final static int SELECT_CAMERA = 1;
+
+    // Keys of the single draft kept in this activity's preferences.
+    private final static String KEY_DRAFT_TEXT = "draft_text";
+    private final static String KEY_DRAFT_FILE_TYPE = "draft_file_type";
+    private final static String KEY_DRAFT_FILES = "draft_files";
+
+    /**
+     * True when the stored draft belongs to the post on screen, either because it was restored from
+     * it or saved from it. Only then may posting or discarding remove the draft.
+     */
+    private boolean draftStored = false;
 
     private AppCompatEditText etContent;
 
@@ -78,11 +92,14 @@
 
         setHeadVisibility(View.GONE);
 
-        // Files picked in PublishActionFragment arrive here. With none, data starts empty.
+        // Files picked in PublishActionFragment arrive here. With none, a saved draft is restored;
+        // without a draft either, data starts empty.
         ArrayList<SelectableFileBean> dataTemp = getIntent().getParcelableArrayListExtra("data");
         if (dataTemp != null && !dataTemp.isEmpty()) {
             data.clear();
             data.addAll(0, dataTemp);
+        } else {
+            restoreDraft();
         }
         // file type 1: video
         if (!checkData(this.data, 1)) {
@@ -116,7 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_release:
                 publish();
@@ -144,6 +163,109 @@
             uploadImages();
         } else {
             publishText();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to keep an unsent post as a draft. Returns false, without showing anything, when there
+     * is nothing to keep; the caller then leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        // file type 1: video, 0: image
+        if (TextUtils.isEmpty(getContent()) && !checkData(this.data, 1) && !checkData(this.data, 0)) {
+            // A restored draft that the user has emptied must not come back next time.
+            clearDraft();
+            return false;
+        }
+        dismissDialog();
+        // The confirm button saves and leaves, the middle button discards and leaves, and the
+        // cancel button stays on the page.
+        this.dialog = new BottomMenuDialog(this, "保存草稿", "不保存", "取消");
+        this.dialog.setCancelListener(v -> dismissDialog());
+        this.dialog.setConfirmListener(v -> {
+            dismissDialog();
+            saveDraft();
+            finish();
+        });
+        this.dialog.setMiddleListener(v -> {
+            dismissDialog();
+            clearDraft();
+            finish();
+        });
+        this.dialog.show();
+        return true;
+    }
+
+    private void dismissDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private void saveDraft() {
+        int fileType = checkData(this.data, 1) ? 1 : 0;
+        JSONArray paths = new JSONArray();
+        for (SelectableFileBean bean : this.data) {
+            // The same paths the uploads read: the file path of a video, the thumb path of an image.
+            String path = fileType == 1 ? bean.getFilePath() : bean.getThumbPath();
+            // The placeholder has another type, so it is left out here and added again in onCreate.
+            if (bean.getFileType() == fileType && !TextUtils.isEmpty(path)) {
+                paths.put(path);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, getContent())
+                .putInt(KEY_DRAFT_FILE_TYPE, fileType)
+                .putString(KEY_DRAFT_FILES, paths.toString())
+                .apply();
+        draftStored = true;
+        NToast.shortToast(this, "草稿已保存");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(KEY_DRAFT_TEXT)) {
+            return;
+        }
+        draftStored = true;
+        etContent.setText(draft.getString(KEY_DRAFT_TEXT, ""));
+        etContent.setSelection(etContent.length());
+
+        int fileType = draft.getInt(KEY_DRAFT_FILE_TYPE, 0);
+        boolean isMissing = false;
+        try {
+            JSONArray paths = new JSONArray(draft.getString(KEY_DRAFT_FILES, "[]"));
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                // The file may have been deleted since the draft was saved.
+                if (!new File(path).exists()) {
+                    isMissing = true;
+                } else if (fileType == 1) {
+                    this.data.add(SelectableFileBean.video(path, path));
+                } else {
+                    this.data.add(SelectableFileBean.image(path));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs the files, but the text is kept.
+            isMissing = true;
+        }
+        if (isMissing) {
+            NToast.shortToast(this, "草稿中的部分文件已不存在");
+        }
+    }
+
+    private void clearDraft() {
+        if (draftStored) {
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
+            draftStored = false;
         }
     }
 
@@ -420,6 +542,8 @@
                 if ("200".equals(bean.code)) {
                     LoadDialog.dismiss(PublishActivity.this);
                     NToast.shortToast(PublishActivity.this, getString(R.string.publish_success));
+                    // The post is out, so its draft must not be offered again.
+                    clearDraft();
                     EventBus.getDefault().post(new EventMsg(10));
                     Intent intent = new Intent(PublishActivity.this, MyRealseActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
